The component builds dispatchers for metrics, ad events, rewards and closes, but throws each one away as soon as it is built. Their listener sets are wired like the others: the parent's collections, the recorder listener, and the tracker reward and close listeners. Yet nothing outside the constructor can reach the dispatcher that would fan events out to them, so reward, close, metrics and ad-event listeners never hear anything through this component. Callers should be able to get each of these four dispatchers from the component, the same instance every time, just as they already can for the session controller and the header store.

Most event kinds in this constructor follow the same three steps. Listener providers are merged into a set with SetProviders.builder, a dispatcher factory is wrapped in ProviderCache.cache, and the result is stored in a field that later factories or getters read. Four kinds stop one step short. The metrics set feeds ProviderCache.cache(new MetricsDispatcherFactory(this.metricsListenersProvider)), and the ad-event set feeds ProviderCache.cache(new AdEventDispatcherFactory(this.adEventListenersProvider)). The reward set feeds RewardDispatcherFactory, and the close set, together with openDispatcherProvider, feeds CloseDispatcherFactory. In all four cases the expression is a bare statement whose value is discarded.

The effect is that the listener wiring for these kinds is built and then has no way out. rewardListenersProvider holds trackerRewardListenerProvider, so the activity tracker and reporter are set up to hear rewards. closeListenersProvider does the same for closes. The builder(1, 1) metrics set holds the parent's metrics listeners plus recorderMetricsListenerProvider, and the builder(0, 1) ad-event set holds only the parent's collection. ProviderCache.cache is probably lazy, so a cached dispatcher nobody keeps is never even built. Neither a later factory nor a caller can ask for it, so these listeners never see an event through this component.

The fix I want is to keep each of these four cached providers in a final field, assigned at the exact point where the dispatcher is built today, and to add one getter per dispatcher that calls get on the field. That matches how sessionControllerProvider, cookieCacheProvider and configStoreProvider are exposed through getSessionController, getCookieJar and getConfigStore. The graph does not change. The factories get the same inputs in the same order, and the only difference is that the cached wrapper is no longer thrown away.

Keeping the assignment at the current spot matters because of the warning on the constructor. A final field read through this before its assignment yields null. None of the four new fields is read by any later factory, so no ordering hazard arises now. Putting each assignment exactly where the bare statement stands still keeps the fields in dependency order if a later factory starts taking one of them.

Typing is the awkward part. The other dispatcher fields have named types such as ImpressionDispatcher, ClickDispatcher, LoadDispatcher and OpenDispatcher, but this component never names a type for a metrics, ad-event, reward or close dispatcher. I do not want to invent types the rest of the program may not declare under those names. The file already has a precedent: tokenCacheProvider is a raw Provider. I follow that, so the four new fields are raw Provider and the getters return Object. A caller that knows the kind can cast, the way getNetworkMonitor casts the parent's network monitor provider. If named types are used here later, the getters can be narrowed without breaking code that already casts.

I considered hanging the dispatchers off the parent instead, since several of the sets draw mostly from parent collections. That would be wrong. The reward and close sets hold only listeners built here from the activity tracker and reporter, and the metrics set holds the local recorder listener. Those dispatchers belong to one ad request, which is what this component wires, so the getters belong here next to getTokenSource and getSessionController.

I also considered exposing only the raw fields, since they are public final like every other provider here. But none of the values the component exposes through its getters relies on field access alone for its public surface. The existing getters hide whether a value comes through a cached provider or straight from the parent. A getter also leaves room to change how a dispatcher is obtained later without touching callers.

The new getters are not marked @Override. BaseAppComponent probably does not declare them, and adding them there is outside this change. Every getter currently in the class overrides a base method, so these four are the first component-specific accessors. Their javadoc says that the value is untyped and that it is cached.

A few edge cases are worth settling. The ad-event set is builder(0, 1) with only AppComponent.adEventListeners(parent). If the parent contributes an empty collection, the dispatcher still exists and is non-null, but it has nobody to notify. That is correct, and a caller should not treat it as an error. The close dispatcher takes openDispatcherProvider, which is a bare OpenDispatcherFactory and not cached. Each get on that provider probably yields a fresh OpenDispatcher, so the close dispatcher holds its own open dispatcher. The close dispatcher itself is cached, so getCloseDispatcher still returns one stable instance. I mention the uncached open dispatcher in the getter's comment, so nobody assumes the close dispatcher shares an open dispatcher with anything else.

Here is a concrete case. Take the construction the test already uses: an AppComponent3 built from RequestModule("request", info), ViewModule(view), ResponseModule(json) and a null AdModule. Today no expression on that object yields the reward dispatcher. The reward-related values a caller can reach are the listener providers, such as rewardListenersProvider, whose set has one entry, the holder from trackerRewardListenerProvider. Afterwards, calling getRewardDispatcher twice returns one and the same object, built by RewardDispatcherFactory over that one-entry set. The same construction calling getMetricsDispatcher gets a dispatcher over a set containing the recorder listener plus whatever the parent's metrics collection holds.

The null AdModule in that construction is unaffected. The constructor never reads adModule, and none of the four dispatcher factories takes it, so passing null stays safe.

None of the existing getters change. getHeaderStore, getRequestFactory, getSessionController, getCookieJar, getConfigStore, getTokenSource, getNetworkMonitor and getStorage keep their bodies. The lines that exercise them still compile and return what they return today. Construction does no more work than before, because the cached wrappers were already being created and the new getters call get only on demand.

A test should pin down three things. Each of getMetricsDispatcher, getAdEventDispatcher, getRewardDispatcher and getCloseDispatcher returns non-null on the test's construction. Each returns the same instance on two consecutive calls, using assertSame the way the test already checks getHeaderStore and getSessionController. The reward and close dispatchers should be distinct from each other, which guards against two fields being wired to the same provider by mistake.

Comments need care too. The field javadocs say what each dispatcher is built from and why the provider is raw. The construction comments for the metrics and reward sets, builder(1, 1) and builder(1, 0), stay true as they are. The comment on openDispatcherProvider already says it is passed to the close dispatcher factory, and that stays accurate. The class header says most sets feed a dispatcher factory and the getters read from these providers or from the parent, and both statements remain true.

@@ -102,6 +102,12 @@
     public final Provider<MetricsRecorder> metricsRecorderProvider;
     public final Provider<ComponentHolder<MetricsRecorder>> recorderMetricsListenerProvider;
     public final Provider<Set<ComponentHolder<MetricsRecorder>>> metricsListenersProvider;
+    /**
+     * Cached dispatcher over metricsListenersProvider. This component names no dispatcher type
+     * for metrics, so the provider is raw like tokenCacheProvider and getMetricsDispatcher
+     * returns its value as Object.
+     */
+    public final Provider metricsDispatcherProvider;
     public final Provider<ComponentHolder<DismissListener>> tokenDismissListenerProvider;
     public final Provider<ComponentHolder<DismissListener>> monitorDismissListenerProvider;
     public final Provider<Set<ComponentHolder<DismissListener>>> dismissListenersProvider;
@@ -112,14 +118,29 @@
     public final Provider<Set<ComponentHolder<VideoListener>>> videoListenersProvider;
     public final Provider<VideoDispatcher> videoDispatcherProvider;
     public final Provider<Set<ComponentHolder<AdEvents.Listener>>> adEventListenersProvider;
+    /**
+     * Cached dispatcher over adEventListenersProvider, kept raw for the same reason as
+     * metricsDispatcherProvider.
+     */
+    public final Provider adEventDispatcherProvider;
     public final Provider<ComponentHolder<RewardListener>> trackerRewardListenerProvider;
     public final Provider<Set<ComponentHolder<RewardListener>>> rewardListenersProvider;
+    /**
+     * Cached dispatcher over rewardListenersProvider, which holds only the tracker reward
+     * listener. Kept raw for the same reason as metricsDispatcherProvider.
+     */
+    public final Provider rewardDispatcherProvider;
     public final Provider<ComponentHolder<OpenListener>> loggerOpenListenerProvider;
     public final Provider<ComponentHolder<OpenListener>> monitorOpenListenerProvider;
     public final Provider<Set<ComponentHolder<OpenListener>>> openListenersProvider;
     public final Provider<OpenDispatcher> openDispatcherProvider;
     public final Provider<ComponentHolder<CloseListener>> trackerCloseListenerProvider;
     public final Provider<Set<ComponentHolder<CloseListener>>> closeListenersProvider;
+    /**
+     * Cached dispatcher over openDispatcherProvider and closeListenersProvider. Kept raw for the
+     * same reason as metricsDispatcherProvider.
+     */
+    public final Provider closeDispatcherProvider;
     /**
      * Feeds the request context and the text, image and video header binders.
      */
@@ -370,7 +391,8 @@
         .addAll(AppComponent.metricsListeners(parent))
         .add(this.recorderMetricsListenerProvider)
         .build();
-        ProviderCache.cache(new MetricsDispatcherFactory(this.metricsListenersProvider));
+        // Kept in a field so getMetricsDispatcher can hand out the cached dispatcher.
+        this.metricsDispatcherProvider = ProviderCache.cache(new MetricsDispatcherFactory(this.metricsListenersProvider));
         // Shares tokenCacheProvider with tokenListenerProvider, so token handling is fed by both
         // load and dismiss paths.
         this.tokenDismissListenerProvider = ProviderCache.cache(new TokenDismissListenerFactory(this.listenerModule, this.tokenCacheProvider));
@@ -410,14 +432,16 @@
         .builder(0, 1)
         .addAll(AppComponent.adEventListeners(parent))
         .build();
-        ProviderCache.cache(new AdEventDispatcherFactory(this.adEventListenersProvider));
+        // Kept in a field so getAdEventDispatcher can hand out the cached dispatcher.
+        this.adEventDispatcherProvider = ProviderCache.cache(new AdEventDispatcherFactory(this.adEventListenersProvider));
         this.trackerRewardListenerProvider = ProviderCache.cache(new TrackerRewardListenerFactory(this.activityTrackerProvider, ListenerExecutorFactory.create(), this.activityReporterProvider));
         // A single tracker listener and no collections, hence builder(1, 0).
         this.rewardListenersProvider = SetProviders
         .builder(1, 0)
         .add(this.trackerRewardListenerProvider)
         .build();
-        ProviderCache.cache(new RewardDispatcherFactory(this.rewardListenersProvider));
+        // Kept in a field so getRewardDispatcher can hand out the cached dispatcher.
+        this.rewardDispatcherProvider = ProviderCache.cache(new RewardDispatcherFactory(this.rewardListenersProvider));
         this.loggerOpenListenerProvider = ProviderCache.cache(new LoggerOpenListenerFactory(this.eventLoggerProvider, ComponentModule.uiExecutor(parent.componentModule)));
         this.monitorOpenListenerProvider = new MonitorOpenListenerFactory(this.adStateMonitorProvider, ListenerExecutorFactory.create());
         // builder(2, 1) counts the logger and monitor adds against the parent's one collection.
@@ -436,7 +460,8 @@
         .builder(1, 0)
         .add(this.trackerCloseListenerProvider)
         .build();
-        ProviderCache.cache(new CloseDispatcherFactory(this.openDispatcherProvider, this.closeListenersProvider, ListenerExecutorFactory.create()));
+        // Kept in a field so getCloseDispatcher can hand out the cached dispatcher.
+        this.closeDispatcherProvider = ProviderCache.cache(new CloseDispatcherFactory(this.openDispatcherProvider, this.closeListenersProvider, ListenerExecutorFactory.create()));
         this.requestIdProvider = new RequestIdFactory(requestModule);
         // The request context combines ad config, the request id, the parent's request label and
         // request params.
@@ -686,4 +711,41 @@
     public final Storage getStorage() {
         return this.parentComponent.storageProvider.get();
     }
+
+    /**
+     * Returns the dispatcher built over metricsListenersProvider, which merges the parent's
+     * metrics listeners with the recorder listener. The provider is cached, so repeated calls
+     * return the same dispatcher. The value is untyped because this component names no metrics
+     * dispatcher type, so callers cast it as getNetworkMonitor does.
+     */
+    public final Object getMetricsDispatcher() {
+        return this.metricsDispatcherProvider.get();
+    }
+
+    /**
+     * Returns the dispatcher built over the parent's ad event listeners. If the parent supplies
+     * no listeners the dispatcher still exists but notifies nobody. Repeated calls return the
+     * same dispatcher.
+     */
+    public final Object getAdEventDispatcher() {
+        return this.adEventDispatcherProvider.get();
+    }
+
+    /**
+     * Returns the dispatcher built over the tracker reward listener, which pairs the activity
+     * tracker and reporter. Repeated calls return the same dispatcher.
+     */
+    public final Object getRewardDispatcher() {
+        return this.rewardDispatcherProvider.get();
+    }
+
+    /**
+     * Returns the dispatcher built over the tracker close listener and openDispatcherProvider.
+     * The close dispatcher is cached, but openDispatcherProvider is a bare factory, so the open
+     * dispatcher it holds is not shared with other consumers. Repeated calls return the same
+     * close dispatcher.
+     */
+    public final Object getCloseDispatcher() {
+        return this.closeDispatcherProvider.get();
+    }
 }
